When the profile photo upload fails during sign-up, the user immediately gets the unknown-error message and has to submit the form again, even if the failure was a momentary network drop. Both registration paths behave this way. A failed photo upload should be tried again automatically, up to three attempts in total with a short, growing pause, before the error is shown. Stop early if the photo file no longer exists or the screen has gone away. A failure after the upload has succeeded must not send the photo again. The final error may therefore arrive a few seconds later than today.

Both onOTOZRegister and onRegister finish in the same way. They read blobPath from the upload slot, start a doAsync task, call ImageManager.uploadBlobFromPath once, and then call onImageUploadSuccess. Any exception inside that task lands in a catch block that posts hideLoading and onUnKnowError to the main looper. There is no second try, so one dropped connection during the transfer ends the submission.

That is harsh for this step in particular. By the time the upload starts, the form has passed validation and a slot has been issued, so everything needed for another attempt is at hand: the URL, the sasToken and the local path. A photo is also probably the largest thing this form sends, which makes it the request most exposed to a weak mobile connection. Repeating it quietly is cheaper than asking the user to submit again.

The retry has to wrap the upload call and nothing else. Today the same try block covers both uploadBlobFromPath and the success callback. If I simply looped over that whole block, an exception thrown by onImageUploadSuccess would upload the photo again and could call the view twice. In onRegister there is a concrete case: fbId!! throws when fbId is null, and that happens after the photo is already stored. Such an exception should lead straight to the error report, as it does now.

So I split the work into two private functions. uploadWithRetry owns the loop around uploadBlobFromPath and either returns normally or throws the last exception. uploadPhoto owns the background task, calls uploadWithRetry, then runs a lambda supplied by the caller, and keeps the existing catch block. Once the upload slot has been read, the two entry points differ only in what they do after a successful upload, and the lambda carries exactly that difference.

I could leave both doAsync blocks in place and swap only the upload call inside each. That would touch fewer lines, but it would keep two copies of the rule that the callback sits outside the retry and that failures are posted to the main looper. That rule is now more delicate than before, so I prefer to state it once.

Timing of the JSON reads matters. blobPath is read in the subscribe callback, whereas sasToken and blobName are read inside the worker's try block. If I read sasToken earlier and passed it as a string, a slot without that field would throw in the subscribe callback instead of the worker, and would be handled by different code. I therefore pass the JsonObject to uploadPhoto and read sasToken inside its try block, which needs an import of JsonObject from Gson. blobName stays in the caller's lambda and is still read only after the upload succeeds.

For the limits I choose three attempts, with a pause of 1000 ms multiplied by the number of the attempt that has just failed. That gives one second before the second attempt and two seconds before the third, so the pauses add at most three seconds. The loading indicator stays up during that time because hideLoading is posted only from the final catch. SignUpActivity creates the presenter with SignUpPresenter(), and no caller has a reason to tune these values, so private constants are enough and the constructor does not change.

Take an upload that fails on the first attempt and would succeed on the next. Under the present lines the exception goes directly to the catch block, and the view receives hideLoading and onUnKnowError. Under the new lines uploadWithRetry catches it with attempt equal to 1, prints the stack trace, sleeps 1000 ms and calls uploadBlobFromPath again. That call returns, the lambda runs, and the view receives onImageUploadSuccess with the blobName from the slot.

Now take an upload that fails every time while the file and the view are both still there. Today there is one call and one onUnKnowError. With the loop there are three calls, with sleeps of 1000 ms and 2000 ms between them. On the third failure attempt equals MAX_UPLOAD_ATTEMPTS, so the exception is rethrown to uploadPhoto, which posts hideLoading and onUnKnowError once. The view gets the same callbacks as before, only later.

Two situations make another attempt pointless. If the local file has disappeared, for example because a temporary picture was cleaned up, no pause will bring it back, so File(path).exists() is checked after a failure. If mView is null, nobody is waiting for the result, and spending mobile data on more attempts is wrong. In both cases the exception is rethrown at once. I check these only after a failure, so the first attempt always runs, just as it does today.

I do not try to sort exceptions into transient and permanent ones. The existing code catches plain Exception, and which types uploadBlobFromPath throws for a dropped connection or a rejected token still has to be checked. Guessing at types could exclude the very failure this is meant to cover. The cost of being generous is two wasted calls when the server refuses the upload for good, which the low limit keeps acceptable.

Each attempt reuses the same slot and sasToken. The token probably lives far longer than a few seconds, and writing again to the same blob should probably replace a partial upload, but the second assumption deserves a check against the storage side. Requesting a fresh slot for each attempt would mean going back through the data source and its own error handling, which is too much for a short retry.

The pause uses Thread.sleep on the AsyncTask worker, so the main thread is never blocked. The plain execute() call runs tasks serially by default on current Android versions, so a sleeping upload can hold back other AsyncTasks for those few seconds. That is one more reason to keep the delays short. If the sleep is interrupted, the InterruptedException reaches the catch block in uploadPhoto and is reported like any other failure. In onRegister, UserInfo.accessToken is still assigned only after a successful upload, because the assignment moves into the lambda.

Tests should pin the number of uploadBlobFromPath calls together with the callbacks. One failure followed by success gives two calls, one onImageUploadSuccess and no error. Three failures give three calls and a single onUnKnowError. A file deleted before the first failure gives one call, and so does a view detached by then. An onRegister run with a null fbId and a working upload must give exactly one call followed by the error, which proves that the callback is outside the loop. The comments that describe the upload flow also need to mention the repeated attempts.

@@ -2,7 +2,8 @@
  * Checks sign-up form input for two registration paths, flags each field on the view, and uploads
  * the chosen profile photo once every check passes. Both public entry points run in the same
  * order: validate every field, stop if any failed, show loading, ask AccountRemoteDataSource for
- * an upload slot, push the file to blob storage on a background task, then call
+ * an upload slot, push the file to blob storage on a background task (trying again a limited
+ * number of times if that fails), then call
  * onImageUploadSuccess with the stored blob name. The private helpers send the finished sign-up
  * request and copy the returned identity and tokens into the shared UserInfo object. Network
  * failures become the view's unknown-error or no-connection callbacks, and the loading indicator
@@ -24,6 +25,7 @@
 import asia.drivemate.android.utils.UserInfo
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import java.io.File
 
@@ -36,7 +38,7 @@
      * Registers an email and password account or one linked to a Facebook id. When isCorporate is
      * true, firstName holds the company name. There is no return value: results come back through
      * per-field error flags, then onImageUploadSuccess carrying the blob name, or an error
-     * callback.
+     * callback. A failed photo upload is retried before its error callback fires.
      */
     override fun onOTOZRegister(
         fbId: String?,
@@ -161,42 +163,24 @@
                             val blobInfo = jsonArray[0].asJsonObject
                             val uploadUrl = blobInfo["blobPath"].asString
                             val storageBlobName = blobInfo["storageBlobName"].asString
-                            // The blob upload is blocking I/O, so it runs inside doAsync off the
-                            // main thread. execute() below is what actually starts it.
-                            doAsync {
-                                try {
-                                    ImageManager.uploadBlobFromPath(
-                                        uploadUrl,
-                                        blobInfo["sasToken"].asString,
-                                        path
-                                    )
-                                    // The server-side blobName, not the upload path, is passed on
-                                    // as the image reference. The trailing empty string stands for
-                                    // the token, which this path does not have.
-                                    mView?.onImageUploadSuccess(
-                                        fbId,
-                                        email,
-                                        firstName,
-                                        lastName,
-                                        countryCode,
-                                        phoneNumber,
-                                        password,
-                                        rePassword,
-                                        blobInfo["blobName"].asString,
-                                        isCorporate,
-                                        ""
-                                    )
-                                } catch (ex: Exception) {
-                                    // UI changes for a failed upload are posted to the main looper
-                                    // because this catch block runs on the AsyncTask worker
-                                    // thread.
-                                    Handler(Looper.getMainLooper()).post {
-                                        mView?.hideLoading()
-                                        mView?.onUnKnowError()
-                                    }
-                                    ex.printStackTrace()
-                                }
-                            }.execute()
+                            uploadPhoto(uploadUrl, blobInfo, path) {
+                                // The server-side blobName, not the upload path, is passed on as
+                                // the image reference. The trailing empty string stands for the
+                                // token, which this path does not have.
+                                mView?.onImageUploadSuccess(
+                                    fbId,
+                                    email,
+                                    firstName,
+                                    lastName,
+                                    countryCode,
+                                    phoneNumber,
+                                    password,
+                                    rePassword,
+                                    blobInfo["blobName"].asString,
+                                    isCorporate,
+                                    ""
+                                )
+                            }
                         } else {
                             mView?.hideLoading()
                         }
@@ -246,7 +230,7 @@
     /**
      * Completes registration for a user who already holds a token from a social login. There are
      * no password fields, last name is always required, and false is always forwarded as the
-     * corporate flag.
+     * corporate flag. A failed photo upload is retried in the same way as in onOTOZRegister.
      */
     override fun onRegister(
         fbId: String?,
@@ -314,38 +298,25 @@
                             val uploadUrl = blobInfo["blobPath"].asString
                             val storageBlobName = blobInfo["storageBlobName"].asString
 
-                            doAsync {
-                                try {
-                                    ImageManager.uploadBlobFromPath(
-                                        uploadUrl,
-                                        blobInfo["sasToken"].asString,
-                                        path
-                                    )
-                                    // The incoming token is stored in UserInfo.accessToken only
-                                    // after the photo upload has succeeded, just before the view
-                                    // is told to continue.
-                                    UserInfo.accessToken = token
-                                    mView?.onImageUploadSuccess(
-                                        fbId!!,
-                                        email,
-                                        firstName,
-                                        lastName,
-                                        countryCode,
-                                        phoneNumber,
-                                        "",
-                                        "",
-                                        blobInfo["blobName"].asString,
-                                        false,
-                                        token
-                                    )
-                                } catch (ex: Exception) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        mView?.hideLoading()
-                                        mView?.onUnKnowError()
-                                    }
-                                    ex.printStackTrace()
-                                }
-                            }.execute()
+                            uploadPhoto(uploadUrl, blobInfo, path) {
+                                // The incoming token is stored in UserInfo.accessToken only after
+                                // the photo upload has succeeded, just before the view is told to
+                                // continue.
+                                UserInfo.accessToken = token
+                                mView?.onImageUploadSuccess(
+                                    fbId!!,
+                                    email,
+                                    firstName,
+                                    lastName,
+                                    countryCode,
+                                    phoneNumber,
+                                    "",
+                                    "",
+                                    blobInfo["blobName"].asString,
+                                    false,
+                                    token
+                                )
+                            }
                         } else {
                             mView?.hideLoading()
                         }
@@ -393,6 +364,53 @@
                 false,
                 token
             )
+        }
+    }
+
+    /**
+     * Uploads the photo on a worker thread and runs onUploaded on that thread once it is stored.
+     * The view is told about a failed upload only when no further attempt will be made.
+     */
+    private fun uploadPhoto(uploadUrl: String, blobInfo: JsonObject, path: String, onUploaded: () -> Unit) {
+        // The blob upload is blocking I/O, so it runs inside doAsync off the main thread.
+        // execute() below is what actually starts it.
+        doAsync {
+            try {
+                uploadWithRetry(uploadUrl, blobInfo["sasToken"].asString, path)
+                // Kept outside the retry, so a failure in here never uploads the photo again.
+                onUploaded()
+            } catch (ex: Exception) {
+                // UI changes for a failed upload are posted to the main looper because this catch
+                // block runs on the AsyncTask worker thread.
+                Handler(Looper.getMainLooper()).post {
+                    mView?.hideLoading()
+                    mView?.onUnKnowError()
+                }
+                ex.printStackTrace()
+            }
+        }.execute()
+    }
+
+    /**
+     * Tries the blocking upload up to MAX_UPLOAD_ATTEMPTS times against the same upload slot and
+     * throws the last exception if it never succeeds. Must be called off the main thread.
+     */
+    private fun uploadWithRetry(uploadUrl: String, sasToken: String, path: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                ImageManager.uploadBlobFromPath(uploadUrl, sasToken, path)
+                return
+            } catch (ex: Exception) {
+                // Trying again is pointless once the view is detached or the file is gone.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || mView == null || !File(path).exists()) {
+                    throw ex
+                }
+                ex.printStackTrace()
+            }
+            // The pause grows with each failed attempt.
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -549,6 +567,12 @@
             })
     }
 
+    private companion object {
+        // Total number of tries for one photo, including the first
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     // Runs the given handler on a background thread
     class doAsync(val handler: () -> Unit) : AsyncTask<Void, Void, Void>() {
         /**
